Fighters that a carrier has already launched never join their wing if the carrier is destroyed or phases out before the engine reports them in play. The bay's hulk/phase freeze currently stops everything, including the hand-over of fighters that are already out of the bay and flying on their own. The wing's member list then misses them: forever if the carrier is hulked, and for the whole phase if it phased. Wing AI, icons and the replacement count all go by that list. Launched fighters should join their wing whatever state the carrier is in.

The first thing advance does is return when the carrier is a hulk or phased, with a comment saying that such a carrier freezes everything: no timers, no replacements, no launches. That freeze is right for the bay itself. A dead or phased carrier should not refit or build fighters or put new ones out. But the loop that moves fighters from launched into the wing sits after that return. It is not a timer, a replacement or a launch. It is bookkeeping for fighters that have already left the bay.

This is the path a fighter takes. launch places it, queues it in launched, gives it a wing through setWing and adds it to the engine. It only becomes a wing member when a later advance finds it in play and calls wing.addMember. If the carrier is hulked or phased on the frame between launch and that hand-over, the hand-over does not run. The fighter is in play and flying, but addMember is never called for it.

An example with the present lines. A carrier launches a wing of three on one frame. On the next frame its hull gives out, so isHulk is true. On every later call, advance returns at once. launched keeps all three fighters and wing.getMembers() stays empty for the rest of the battle. Anything that reads the wing's members sees no fighters, even though three are flying. Asking the engine whether the wing is in play probably depends on its members too. Code that waits on the wing, or counts its members, then gets the wrong answer.

The phased case is milder but has the same cause. A carrier that phases right after a launch holds three fighters in launched for as long as it stays phased, say five seconds. For that time the wing has no members. Once it unphases, the next advance hands all three over. Under the new lines the fighters join on the first advance after they enter play, whether the carrier is phased or not.

The early hulk check itself suggests that Ship keeps calling advance on its bays after it becomes a hulk. Otherwise the check would have nothing to do. That still has to be checked against Ship's advance. If it did stop, the hulk half of this fix would need help from the caller. The phase half does not depend on it.

The fix is to run the hand-over before the hulk/phase return, so that every call does it. I am moving the loop into a small private method, joinLaunchedFighters, and calling it as the first statement of advance. The freeze check then comes straight after it. Its comment now says that the bay itself freezes, and why the hand-over does not. The old loop after the stocking block goes. Refit countdown, the present count, replacements, the overload hold and the launch stay exactly where and as they were.

Another shape I considered was to keep the loop in place and split the early return: hand over when hulked or phased, then return. That duplicates the loop or threads a flag through advance. A separate method called once, above the check, states the rule plainly: the hand-over always runs, and the bay's own work runs only for an active carrier. I also considered handing over directly in launch by calling addMember straight away. That contradicts the existing design in which a fighter joins only once the engine has it in play. The comment in launch relies on that design, and so does present, which counts a queued fighter exactly once.

Using the field wing inside the new method is still correct. launch assigns or keeps wing before it adds a fighter to launched. It replaces the wing only when launched is empty, so every queued fighter belongs to the current wing, and wing is never null while launched has entries. Moving the loop above the stocking block changes nothing on the first call, because launched is empty until a launch has happened.

There is one subtle ordering point in the normal, active case. The hand-over used to run after stocking and before the refit countdown, and it now runs before stocking. On the first call stocking only touches refitting and refitTimes, and launched is empty, so nothing changes. On later calls stocking is skipped. present is still computed after the hand-over, as before, so a fighter counts once: either in launched or among the members. The replacement timing for an active carrier therefore does not change.

Edge cases. A fighter that never enters play stays in launched, just as it does today. The loop's skip condition is unchanged, and its comment now refers to present in advance rather than "below". On a hulked carrier, launch no longer runs, so no new wing can be formed and launched only shrinks. Once the queue drains the hand-over costs an empty iteration. A phased carrier that later unphases finds launched already emptied, so the launch condition that looks at launched.isEmpty() sees the same state it would have seen had the carrier never phased.

Several comments become false or incomplete and need mending. The header block describes advance as filling the bay on the first call and then moving launched fighters each call after. It should say that the hand-over happens on every call regardless of the carrier's state, and that the fill happens on the first call made while the carrier is active. That was already the real behaviour for a carrier that is a hulk on its first call. The javadoc on advance says the whole method works only while the carrier is alive and not venting or overloaded. It should now describe the hand-over as unconditional, and it should also name the phase condition it already had. The comment at the end of launch says that advance adds the fighter once in play. I am extending it to say that this happens even if the carrier has been hulked or phased by then.

getWing has no documentation, yet callers such as the fog icon test wait for the wing to be in play before reading its members. A short javadoc there is worth adding. It should say that members are only the fighters the engine has in play, that newly launched fighters appear after a later advance, and that this holds for a hulked or phased carrier too. Nothing about getWing's return value changes for current callers. LaunchBayTest's member count after a lost fighter, and IconManagerTest's wait for the wing to enter play, see the same results for an active carrier.

A test should launch a full wing and advance the engine until the fighters are in play but before the bay's next advance. It then hulks the carrier, or phases it, and advances again. It asserts that bay.getWing().getMembers().size() equals the wing's number of fighters. A second case should keep the carrier phased across several frames and assert both things: the members are there right away, and no refit timer or replacement moved while phased. That second check pins the other half of the rule, that the freeze on the bay itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one carrier bay for one fighter wing through advance. On its first call, advance fills the
- * bay with a full wing at zero refit time. Each call after that moves launched fighters into the
- * wing once the engine has them in play, counts down refit timers, and builds replacements while
- * the wing is short. When every fighter in the bay is ready, it sends them all out through launch.
+ * Runs one carrier bay for one fighter wing through advance. Every call first moves launched
+ * fighters into the wing once the engine has them in play, whatever state the carrier is in. On
+ * its first call with the carrier active, advance fills the bay with a full wing at zero refit
+ * time. Each active call after that counts down refit timers and builds replacements while the
+ * wing is short. When every fighter in the bay is ready, it sends them all out through launch.
  * The lists refitting and refitTimes are parallel and always change together. land hands a fighter
  * this bay, and fighterLanded puts it back in the bay with a full refit timer.
  */
@@ -68,11 +69,17 @@
 	}
 
 	/**
-	 * Counts down the refits and replacements and launches what is ready, while the carrier is
-	 * alive and not venting or overloaded.
+	 * Hands launched fighters that have entered play to their wing, then counts down the refits
+	 * and replacements and launches what is ready, while the carrier is alive, not phased and not
+	 * venting or overloaded. The hand-over runs in every state of the carrier, because those
+	 * fighters are already out of the bay.
 	 */
 	public void advance(float amount) {
-		// A hulked or phased carrier freezes everything: no timers, no replacements, no launches.
+		// Fighters already launched are out of the bay and flying on their own, so they join the
+		// wing even when the carrier has since been hulked or has phased out.
+		joinLaunchedFighters();
+		// A hulked or phased carrier freezes the bay itself: no timers, no replacements, no
+		// launches.
 		if (ship.isHulk() || ship.isPhased()) return;
 		if (!stocked) {
 			// the wing starts out full, ready to launch
@@ -85,14 +92,6 @@
 				refitting.add(fighter);
 				refitTimes.add(0f);
 			}
-		}
-		for (java.util.Iterator<Ship> iter = launched.iterator(); iter.hasNext();) {
-			Ship fighter = iter.next();
-			// A fighter not yet in play stays in launched. It is still counted in present below,
-			// so it does not trigger an extra replacement.
-			if (!CombatEngine.getInstance().isInPlay(fighter)) continue;
-			wing.addMember(fighter);
-			iter.remove();
 		}
 		for (int i = 0; i < refitTimes.size(); i++) {
 			refitTimes.set(i, refitTimes.get(i) - amount);
@@ -130,6 +129,23 @@
 		}
 		refitting.clear();
 		refitTimes.clear();
+	}
+
+	/**
+	 * Moves every launched fighter that the engine now has in play into the wing it was launched
+	 * for. A fighter not yet in play stays queued for a later call.
+	 */
+	private void joinLaunchedFighters() {
+		// launch only replaces the wing while launched is empty, so every queued fighter belongs
+		// to the current wing, which is set whenever launched holds anything.
+		for (java.util.Iterator<Ship> iter = launched.iterator(); iter.hasNext();) {
+			Ship fighter = iter.next();
+			// A fighter not yet in play stays in launched. It is still counted in present in
+			// advance, so it does not trigger an extra replacement.
+			if (!CombatEngine.getInstance().isInPlay(fighter)) continue;
+			wing.addMember(fighter);
+			iter.remove();
+		}
 	}
 
 	private Ship createFighter() {
@@ -168,7 +184,7 @@
 			wing.setLeader(fighter);
 		}
 		// The fighter is queued in launched, not added to the wing here. advance adds it once the
-		// engine reports it in play.
+		// engine reports it in play, even if the carrier has been hulked or phased by then.
 		launched.add(fighter);
 		fighter.setWing(wing);
 		fighter.setShipAI(ModManager.getInstance().pickShipAIPlugin(null, fighter));
@@ -199,6 +215,11 @@
 		return ship;
 	}
 
+	/**
+	 * The wing this bay launches into, or null before the first launch. Its members are the
+	 * fighters the engine has in play; a fighter just launched joins on a later advance, also when
+	 * the carrier has been hulked or phased in the meantime.
+	 */
 	public FighterWing getWing() {
 		return wing;
 	}
